The check that decides whether a game in a live room can be used repeats the same version rule for box, bm, card and tb games. Each copy compares the version with the same bare limit and shows its own "please update" toast. When the supported version goes up, four places have to be changed in step, and missing one would leave a single game behaving differently from the rest. Please have the rule stated only once. Nothing should change for callers: same results, same toast text per game, and the same data checks before the version is looked at.

In isGameValid, the BOX, BM, CARD and TB cases each look up their game, test that it is there, and then run the same five lines. If 1 >= game.ver the method returns true. Otherwise it shows a long toast with a string fetched through KShareApplication, leaves the case by break and ends at the final return false. The only thing that varies between those inner blocks is the string resource: need_update_box, need_update_bm, need_update_card or need_update_tb.

The cost of this is in maintenance, since the behaviour itself is right. The literal 1 is the highest version this client accepts, and it is written four times with nothing tying the copies together. Whoever raises it has to find every one, and a forgotten copy still compiles and only shows up as one game asking for an update while the others open. The nesting also hides the fact that the four inner blocks are identical, so a reader has to compare them to be sure.

I move the inner block into a private helper, checkVersion, which takes the game and the id of the update text. It returns true when 1 >= game.ver; otherwise it shows the toast for that id and returns false. Each case then returns the helper's answer from inside its existing presence check. I pass the whole LiveGame instead of its ver, so the comparison sits entirely in the helper and the cases no longer mention the version at all.

I leave the presence checks in the cases on purpose. BOX, BM and TB also require dataBox, dataBm and dataTb, while CARD asks only for a non-null game, and a comment there says so. Pulling those tests into the helper would need either a flag or the data object as another argument, and it would blur a difference that someone took the trouble to record. A table from game type to string id is another option, but it would still need a separate answer for the data fields, so it adds a structure without removing the switch.

The control flow needs a careful look, because a too-new version used to reach false by way of break and the last return, and now it returns directly from the case. Nothing runs between that break and the final return false, so the result is the same. The break statements and the final return have to stay: a missing game or missing data still skips the if and relies on them, and so does any type without a case. Those paths show no toast today, and they still show none, because the helper is only called once the presence check has passed. That is also why the helper can read game.ver without a null check of its own.

Take a BOX game with dataBox set and ver 2. At present 1 >= 2 is false, the need_update_box toast appears, and the method falls through to false. With the helper, the same comparison fails, the same string id is resolved and shown once, and false comes back from the case. With ver 1 the comparison holds at equality, so both forms return true and show nothing. The limit stays inclusive, which matters because turning it into a strict comparison would lock out games the client accepts now.

Callers have nothing to adapt to. BaseAgoraRoomFragment asks isGameValid about the CARD game in its room and gets the same boolean as before, and the method's signature is untouched. The helper is private, so no new entry point appears for other classes to depend on. No import is needed either, since ToastUtil, KShareApplication and R are already used in exactly this way.

A test should pin down, for each of the four types, that ver 1 gives true without a toast and that ver 2 gives false with that type's own text, because mixing up the ids is the most likely slip in a change like this. It should also cover a BOX game whose dataBox is null, which must give false silently even at ver 2, and a CARD game judged on presence and version alone. The toast goes through static calls and the application instance, so such tests probably need an Android environment or stand-ins for those two classes.

@@ -348,22 +348,14 @@
             case BOX: {
                 LiveGame game = find(liveGames, GameType.BOX);
                 if (null != game && game.dataBox != null) {
-                    if (1 >= game.ver) {
-                        return true;
-                    } else {
-                        ToastUtil.showLong(KShareApplication.getInstance().getString(R.string.need_update_box));
-                    }
+                    return checkVersion(game, R.string.need_update_box);
                 }
             }
                 break;
             case BM: {
                 LiveGame game = find(liveGames, GameType.BM);
                 if (null != game && game.dataBm != null) {
-                    if (1 >= game.ver) {
-                        return true;
-                    } else {
-                        ToastUtil.showLong(KShareApplication.getInstance().getString(R.string.need_update_bm));
-                    }
+                    return checkVersion(game, R.string.need_update_bm);
                 }
             }
                 break;
@@ -372,22 +364,14 @@
                 // Unlike the other cases, only the game's presence is checked here, not a data
                 // field.
                 if (null != game) {
-                    if (1 >= game.ver) {
-                        return true;
-                    } else {
-                        ToastUtil.showLong(KShareApplication.getInstance().getString(R.string.need_update_card));
-                    }
+                    return checkVersion(game, R.string.need_update_card);
                 }
             }
                 break;
             case TB: {
                 LiveGame game = find(liveGames, GameType.TB);
                 if (null != game && game.dataTb != null) {
-                    if (1 >= game.ver) {
-                        return true;
-                    } else {
-                        ToastUtil.showLong(KShareApplication.getInstance().getString(R.string.need_update_tb));
-                    }
+                    return checkVersion(game, R.string.need_update_tb);
                 }
             }
                 break;
@@ -395,4 +379,17 @@
 
         return false;
     }
+
+    /**
+     * True when the game's ver is at most 1, the highest version accepted here. A higher ver shows
+     * the given update text as a long toast and returns false. The game must not be null.
+     */
+    private static boolean checkVersion(LiveGame game, int updateTextId) {
+        if (1 >= game.ver) {
+            return true;
+        }
+
+        ToastUtil.showLong(KShareApplication.getInstance().getString(updateTextId));
+        return false;
+    }
 }
